Top-list cards show a literal "???" wherever the episode, name, view count or description is missing. Blank values leave an empty gap. Both look broken to users. A card should simply leave out any detail it has no value for.

Today onBindViewHolder fills the four text views with one conditional per field. A null episode, name or view count becomes "???" and a present one is trimmed. A null description also becomes "???", and a present description is shown as given. The result is a row of question marks on partly filled cards, which reads like an error rather than missing data. A value made only of whitespace trims down to "" and leaves a visible but empty text view, so the card keeps a blank gap.

I want one rule for all four fields: show the value if it has any non-whitespace content, otherwise hide the view. A small private helper that takes the TextView, the value and whether to trim keeps the four call sites readable. It also keeps the description's existing untrimmed display as a flag, instead of a fifth copy of the same conditional. I use View.GONE rather than INVISIBLE so a hidden field gives its space back to the card.

Holders are recycled, so the helper has to set visibility on every bind. Otherwise a view hidden for one item would stay hidden when the holder is reused for an item that has the value. For the same reason it clears the text when hiding. The blank check uses value.trim().isEmpty() for every field, including the description, but only the trimmed fields display the trimmed string. The card layout is probably a RelativeLayout with siblings positioned against these views. That still has to be checked so that a GONE name or episode does not pull neighbours into odd places. A test should bind an item with a null field, then rebind the same holder with a filled item and expect the view to be visible again.

Take an episode of null. Today the card shows "???"; afterwards tv_ep is GONE. Take "  12  ": it shows "12" in both cases. A view count of "   " is a visible empty view today and is hidden afterwards. A description of " Tập 1 " is still shown with its surrounding spaces.

@@ -99,19 +99,33 @@
         }else{
             Picasso.with(mContext).load(R.drawable.error_loading_image).fit().centerCrop().into(holder.img_thumb);
         }
-        // A missing episode, name or view count shows as ???, and present values are trimmed of
-        // surrounding whitespace.
-        holder.tv_ep.setText(data.getEpisode() != null ? data.getEpisode().trim() : "???");
-        holder.tv_name.setText(data.getName() != null ? data.getName().trim() : "???");
-        holder.tv_viewed.setText(data.getViewed() != null ? data.getViewed().trim() : "???");
+        // A missing or blank episode, name or view count hides its view, and present values are
+        // trimmed of surrounding whitespace.
+        bindText(holder.tv_ep, data.getEpisode(), true);
+        bindText(holder.tv_name, data.getName(), true);
+        bindText(holder.tv_viewed, data.getViewed(), true);
         // Unlike the fields above, the description is shown as given, without trimming.
-        holder.tv_description.setText(data.getDescription() != null ? data.getDescription(): "???");
+        bindText(holder.tv_description, data.getDescription(), false);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_layout_cardview_top, null);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or blank.
+     * Visibility is set on every bind because holders are recycled between items.
+     */
+    private void bindText(TextView view, String value, boolean trim) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(trim ? value.trim() : value);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
